Handling a medication reminder broadcast does work whose result is often thrown away. The notification text is formatted even when no medication is left to announce. The weekday list is parsed from JSON and a follow-up intent is filled even when the next day's alarm is already listed. The slot time is also fetched from the intent again for every reminder entry checked. All this runs on the main thread, so each delivery should do only the work it needs. The weekday data should be read only when an alarm is about to be armed. Notifications, stored entries and alarms must stay the same.

The receiver's onReceive runs on the main thread, and the platform may start the process just to deliver the broadcast. Intents for this receiver are created both by the reminder scheduling worker and by the splash screen, so a delivery for an already handled slot is plausible. The cost per delivery is therefore worth trimming, and the present code spends effort in three places before it knows whether the result is needed.

The first place is the notification text. At the top of onReceive, reminder is loaded from resources and timeString is produced by formatTimeSeconds. Later, buildBoldMessage combines both with medicationName, and only after that does the code check that medicationList is not empty. When nothing remains to announce, the formatted string and its spans are discarded. I want all three values created inside that check, because the notification and NotificationDataState are what need them.

The second place is the preparation of the next alarm. The code builds a TypeToken, creates a Gson instance, parses daysJson and fills an Intent with six extras. Only afterwards does it look for an entry with the same requestId. If item is found, none of this is used. The lookup needs only requestId and the session list, so these preparations can move inside the item == null branch, ahead of the new MedicationAlarmData. I considered keeping one shared Gson instance instead, but that would still parse the list and build the intent for nothing, while moving the work removes it entirely in that case.

The third place is the filter over userMedicationReminderList. Its predicate calls intent?.getLongExtra("currentTime", 0L) for every entry, although onReceive already holds the same extra in time. Comparing md.time with time gives the same answer. Both reads default to zero when the extra is absent, and both give null when the intent is null. I leave the Date(it).isToday() test alone: replacing it with precomputed day bounds would depend on exactly how isToday treats time zones, and that would still have to be checked.

Take a delivery with currentTime 28800 where every medication is already logged, so medicationList is empty and medicationName is "". Today the code still loads the template, calls formatTimeSeconds(28800) and calls buildBoldMessage with an empty medication argument, then posts nothing. With the new order, the emptiness check fails first and none of those calls happen. If one entry named "aspirin" remains, the same three values are built from the same inputs and passed on as before.

Now take days "[1,3,5]" and a requestId that is already listed. At present the JSON becomes a list of 1, 3 and 5 and the Intent receives its six extras, yet item is not null, so both are dropped. In the new order neither is created. If no entry has that requestId, the parse and the intent run with the same values just before the entry is created. For the filter, a reminder list of 200 entries means 200 reads of the extra inside the predicate today and none there afterwards.

Order matters in two spots. The message has to be built before NotificationDataState.instance.update, so that a failure while formatting still leaves that state untouched. The days list has to be parsed before the new entry is created, so that unreadable JSON still fails before anything is stored. One difference follows from the later parse: unreadable days data no longer raises an exception when the next alarm is already listed, because the value is not read at all. I consider that acceptable, since that delivery has no use for the days.

A test should pin down the visible results on both paths. With no remaining entries, nothing is posted and NotificationDataState is not updated. With one or several, the title, text and bold parts match what is produced today. With a listed requestId, the reminder list is left as it was and no alarm is set. With an unlisted one, the armed intent carries all six extras, including the raw days JSON. A null days extra should still lead to an entry and an alarm.

@@ -163,23 +163,6 @@
             }
         }
 
-        val medicationName = intent?.getStringExtra("name") ?: ""
-        val description = intent?.getStringExtra("description") ?: ""
-        val daysJson = intent?.getStringExtra("days")
-        val daysType = object : TypeToken<ArrayList<Int>>() {}.type
-        // The days extra is a JSON array of ints, or null when absent. The raw JSON is passed on
-        // unchanged in the next intent.
-        val days: ArrayList<Int>? = if (daysJson != null) Gson().fromJson(daysJson, daysType) else null
-        // The next intent carries the same extras, so the next onReceive follows this same path
-        // again.
-        val i = Intent(context, MedicationReminderBroadcastReceiver::class.java).apply {
-            putExtra("name", medicationName)
-            putExtra("description", description)
-            putExtra("endDate", endDate)
-            putExtra("currentTime", time)
-            putExtra("medicationId", id)
-            putExtra("days", daysJson)
-        }
         // This value is also the PendingIntent request code. Year and day of year with the time of
         // day give one count of seconds, which is multiplied by the odd 1000003 before the id is
         // added, so values cannot cancel out as in a plain sum: the same medication on another day
@@ -194,6 +177,26 @@
         val item = medicationList?.find { it.requestId == requestId }
 
         if(item == null){
+            // The remaining extras are read only here, because a delivery whose next alarm is
+            // already listed needs none of them.
+            val medicationName = intent?.getStringExtra("name") ?: ""
+            val description = intent?.getStringExtra("description") ?: ""
+            val daysJson = intent?.getStringExtra("days")
+            val daysType = object : TypeToken<ArrayList<Int>>() {}.type
+            // The days extra is a JSON array of ints, or null when absent. The raw JSON is passed
+            // on unchanged in the next intent.
+            val days: ArrayList<Int>? = if (daysJson != null) Gson().fromJson(daysJson, daysType) else null
+            // The next intent carries the same extras, so the next onReceive follows this same
+            // path again.
+            val i = Intent(context, MedicationReminderBroadcastReceiver::class.java).apply {
+                putExtra("name", medicationName)
+                putExtra("description", description)
+                putExtra("endDate", endDate)
+                putExtra("currentTime", time)
+                putExtra("medicationId", id)
+                putExtra("days", daysJson)
+            }
+
             val md = MedicationAlarmData()
 
             md?.name = medicationName
@@ -260,8 +263,6 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val endDate = intent?.getStringExtra("endDate") ?: ""
         val time = intent?.getLongExtra("currentTime", 0)
-        val reminder = context.getString(R.string.reminder)
-        val timeString = time?.toInt()?.let { formatTimeSeconds(it) } ?: ""
 
         var medicationList: List<MedicationAlarmData>? = null
 
@@ -271,7 +272,7 @@
             // Only entries for this broadcast's time slot whose alarm falls today are kept, with one
             // entry per medication id, so a plan that has ended or not yet started is left out.
             medicationList = AccountSession.userMedicationReminderList?.filter { md ->
-                md.time == intent?.getLongExtra("currentTime", 0L) && md.deliveryTime?.let { Date(it).isToday() } != false
+                md.time == time && md.deliveryTime?.let { Date(it).isToday() } != false
             }?.distinctBy { it.id }
             // Entries for other weekdays are then dropped.
             val todaysList = medicationList?.let { filterTodaysAlarms(it) }
@@ -312,11 +313,12 @@
                 }
             }
 
-            val message = buildBoldMessage(reminder, timeString, medicationName)
-
-            // A notification is posted only when at least one entry remains. NotificationDataState
-            // receives the same name and time first.
+            // A notification is posted only when at least one entry remains, so its text is built
+            // only then. NotificationDataState receives the same name and time first.
             if(medicationList != null && medicationList.isNotEmpty()){
+                val reminder = context.getString(R.string.reminder)
+                val timeString = time?.toInt()?.let { formatTimeSeconds(it) } ?: ""
+                val message = buildBoldMessage(reminder, timeString, medicationName)
                 NotificationDataState.instance.update(medicationName, timeString)
                 showNotification(context, AppContextProvider.instance.appContext?.getString(R.string.medication_reminder) ?: "", message)
             }
